Pressing "deselect all" in the photo mixer leaves the grid in a confused state. The sticker flags are cleared, but badges already on screen stay visible until their views happen to be rebound. Nothing is reported to the settings writer, so the saved selections still say true. The method also always returns an empty list. Separately, if loading a sticker image fails, a recycled cell keeps the previous sticker's badge, and tapping it toggles the previous sticker.

The grid, the sticker flags and the saved settings should agree after a deselect and after every tap. Deselect-all should return the stickers it actually cleared.

The adapter keeps selection state in three places that are meant to agree. The first is the `selected` flag on each `ObjSticker`. The second is the badge `ImageView` in each bound cell. The third is whatever the `SettingsWriter` stores under the sticker's `path`. A tap keeps all three in step. `onClick` sets the badge visibility, flips the flag and then calls `listener.putBoolean` with the new state. `deselectAll` only touches the first of the three.

Today `deselectAll` walks `stickers` and sets `objSticker.selected = false`. It calls no `notifyDataSetChanged`, so a cell showing a badge keeps showing it until the grid happens to rebind that view. It also never calls `listener.putBoolean`, so the writer keeps `true` for every sticker that was selected. The caller in the mixer activity passes itself as the writer and calls `deselectAll()` right before `setStickers(stickers)`. It is probably resetting the frame, and it probably relies on the writer to remember choices. A deselect that the writer never hears about is a reset that does not stick. Finally, `stickerselect` is created, never filled and returned, so the method always hands back an empty list. The variable name suggests the list was meant to carry the selected stickers.

Take an example with three stickers A, B and C, where A and C are selected and both badges are visible. Under the present lines, `deselectAll()` leaves all three flags false. It makes no listener call and returns an empty list. The A and C badges stay on screen, and the writer still holds true for A's and C's paths. Under the new lines the flags end up the same. The writer receives `putBoolean(A.path, false)` and `putBoolean(C.path, false)`, the method returns A and C in grid order, and the grid is refreshed so both badges disappear. With nothing selected, both versions return an empty list; the new one makes no listener call and does not refresh.

I will not report every sticker as false unconditionally. That would send a write for each of the many unselected stickers and tell the listener about changes that did not happen. So the loop first collects the selected stickers into `stickerselect`. A second loop then clears and reports them by walking `stickerselect`, not `stickers`. The split matters because `putBoolean` runs arbitrary caller code. If the activity's implementation calls back into the adapter, for instance through `setStickers`, iterating `stickers` with the for-each while that happens would throw `ConcurrentModificationException`. Iterating the private result list avoids that.

Setting the flag and reporting it are the same two steps in the tap handler and in `deselectAll`. I pull them into one private helper, `setSelected`, that stores the value on the sticker and then passes it to the listener. That ordering keeps the existing rule that the value sent is the new state. A sticker that was unselected still sends true on a tap. The helper stays private, so no name another file could rely on changes.

The refresh comes after the reporting and only when the result list is non-empty. Calling `notifyDataSetChanged` makes every visible cell rebind, and `getView` already derives the badge from the flag. So the refresh alone fixes the stale badges, without reaching into individual views. The caller then calls `setStickers`, which refreshes again. A second refresh is harmless.

The second weakness sits in `getView`. The whole bind runs inside one `try` whose `catch` swallows everything. The Glide load is its first statement, and the badge visibility and the click listener come after it. If the image load throws, the rest is skipped. For a new view that just means no badge and no tap handler. For a recycled `convertView`, the badge keeps the visibility of the sticker it showed before, and `holder.photo` keeps the old `OnClickListener` with the old `position`. Say a view last bound at position 0 is reused for position 5 and the load fails. The cell shows sticker 0's badge state, and a tap toggles sticker 0 and writes sticker 0's path. This is the same kind of disagreement between screen, flags and settings, so it belongs to this fix.

I split the bind into two `try` blocks, each with the file's existing empty `catch`. The image load goes in the first. The badge and the click listener go in the second. A failed load then still leaves the badge matching the sticker at `position`, and taps go to that sticker. I keep a `catch` around the second part too, because the original block also swallowed failures of `stickers.get(position)`. Letting such an exception escape `getView` would be a change nobody asked for.

In the second block I read the sticker once into a final local, `sticker`, and use it for both the badge check and the tap handler. This also tightens the tap. Today `onClick` calls `stickers.get(position)` four times at click time. If `setStickers` swaps the list between a bind and a tap, the handler can toggle a sticker the cell does not show. If the list got shorter, it can throw outside any `try`. With the captured reference, the tap toggles exactly the sticker whose badge the cell displays, and the next rebind after the list change replaces the handler. The badge and the flag still change together inside `onClick`. The if/else form stays as the file writes it.

I also correct the comments that the change makes false. The header says `deselectAll` resets the flags without a refresh, and the method comment says the returned list is always empty. Both now say that cleared stickers are reported and the grid refreshes, and that the result holds the stickers that were selected before the call. The comment in `onClick` about the value being the new state now lives on the helper. The comment before the badge check, about setting both states for reused views, stays true as it is.

Callers will notice three things. `deselectAll` now calls the writer once per previously selected sticker. It returns those stickers instead of an empty list. It refreshes the grid when anything was cleared. The mixer activity ignores the return value, so its call still compiles and behaves as before apart from the intended writes and refresh. `setStickers`, `getSticker`, `getCount`, `getItem` and `getItemId` stay as they are, and the keys and values given to `putBoolean` use the same `path` keys and boolean values as before.

There are some edge cases. A list with no stickers returns an empty list, makes no listener calls and does not refresh. A selected sticker that appears twice in the list is collected twice and reported false twice, which is harmless for a key-value writer. If `putBoolean` throws partway through, some stickers are already cleared and reported while later ones are not. That is no worse than today and matches how `onClick` treats the listener.

A test should pin down several things. After selecting two of three stickers, `deselectAll` should return exactly those two in order, and a recording writer should hold false for both paths and nothing for the third. All flags should be false, and a registered `DataSetObserver` should see one change. With nothing selected, the result should be empty, with no writes and no change notification. For `getView`, binding a recycled view to a sticker whose image cannot load should leave the badge matching that sticker's flag, and clicking the photo should flip that sticker and write its path. Plain toggling should keep sending the new state.

@@ -2,8 +2,9 @@
  * Shows stickers stored in the assets in a grid. Each tap toggles a sticker's selection, shows or
  * hides its badge, and reports the new state to a SettingsWriter keyed by the sticker's path. The
  * selected flag lives on the ObjSticker objects themselves, and setStickers copies those
- * references from the caller's list, so the caller sees every toggle. deselectAll resets the flags
- * without a refresh, and getView redraws each badge from its flag whenever a view is bound.
+ * references from the caller's list, so the caller sees every toggle. deselectAll clears the
+ * flags, reports each cleared sticker to the SettingsWriter as unselected and refreshes the grid,
+ * and getView redraws each badge from its flag whenever a view is bound.
  */
 package app.adapters;
 
@@ -38,15 +39,28 @@
         this.listener = listener;
     }
 
-    // Clears the selection flag of every sticker; the returned list is always empty.
+    // Clears the selection flag of every selected sticker, reports each one to the listener as
+    // unselected and refreshes the grid so no badge stays on screen. Returns the stickers that
+    // were selected before the call, in grid order; the list is empty if none were.
     public ArrayList<ObjSticker> deselectAll() {
 
         ArrayList<ObjSticker> stickerselect = new ArrayList<ObjSticker>();
 
         for (ObjSticker objSticker : stickers) {
-            // No notifyDataSetChanged follows, so badges already on screen keep their old state
-            // until their views are bound again.
-            objSticker.selected = false;
+            // Unselected stickers are skipped so the listener only hears about real changes.
+            if (objSticker.selected) {
+                stickerselect.add(objSticker);
+            }
+        }
+
+        // Reported from the separate list, so a listener that changes the adapter's stickers
+        // cannot break this loop.
+        for (ObjSticker objSticker : stickerselect) {
+            setSelected(objSticker, false);
+        }
+
+        if (!stickerselect.isEmpty()) {
+            notifyDataSetChanged();
         }
 
         return stickerselect;
@@ -86,6 +100,13 @@
         return position;
     }
 
+    // Stores the new state on the sticker first and then reports it, so the value sent is always
+    // the state the flag now holds; for example, a sticker that becomes selected sends true.
+    private void setSelected(ObjSticker sticker, boolean selected) {
+        sticker.selected = selected;
+        listener.putBoolean(sticker.path, selected);
+    }
+
     public class StickerViewHolder {
 
         ImageView photo;
@@ -108,10 +129,17 @@
         try {
 
             Glide.with(context).load(Uri.parse("file:///android_asset/" + stickers.get(position).path)).asBitmap().skipMemoryCache(false).into(holder.photo);
+        } catch (Exception e) {
+
+        }
+        // The badge and the tap handler are bound outside the image load's try, so a failed load
+        // cannot leave a reused view showing the badge of, or toggling, the sticker it held before.
+        try {
+            final ObjSticker sticker = stickers.get(position);
 
             // Both states are set because a reused view may still show the badge of the sticker it
             // held before.
-            if (stickers.get(position).selected) {
+            if (sticker.selected) {
                 holder.badge.setVisibility(View.VISIBLE);
             } else {
                 holder.badge.setVisibility(View.INVISIBLE);
@@ -122,19 +150,16 @@
                 public void onClick(View view) {
 
                     // The flag and the badge change together, so a later rebind from the flag
-                    // shows the state the tap left.
-                    if (stickers.get(position).selected) {
+                    // shows the state the tap left. The sticker toggled is the one this view was
+                    // bound to, whose badge it shows, even if the list has changed since.
+                    if (sticker.selected) {
                         holder.badge.setVisibility(View.INVISIBLE);
-                        stickers.get(position).selected = false;
+                        setSelected(sticker, false);
 
                     } else {
                         holder.badge.setVisibility(View.VISIBLE);
-                        stickers.get(position).selected = true;
+                        setSelected(sticker, true);
                     }
-
-                    // Runs after the flip, so the value sent is the new state; for example, a
-                    // sticker that was unselected sends true.
-                    listener.putBoolean(stickers.get(position).path, stickers.get(position).selected);
 
                 }
             });
